Every welcome page of the login walkthrough highlights its title markup in the brand color, and nothing else is possible. A page cannot use its own accent color, and the description is always shown as plain text, so any color markup in a description string appears literally instead of being highlighted. We want each page to be able to choose the color its markup is drawn in, falling back to the brand color when none is given. The description should honour the same markup as the title. The existing three-argument way of creating a page must keep working exactly as it does now.

Today onViewCreated reads three string arguments. The title goes through SpannableFormatter.parseColorMarkup with the color from ContextCompat.getColor(requireContext(), R.color.brand) and lands in welcomeSubtitle. The description is handed straight to welcomeTitle.setText, and the image name is resolved with getIdentifier. The brand color is hard-coded inside onViewCreated, so neither the factory nor the arguments can change it. The description never goes through the markup parser, so the two texts on the same page follow different rules. The header comment even states this: the title is parsed in the brand color and the description is set as plain text.

The walkthrough adapter builds its three pages with newInstance(title, description, drawableName). That call has to keep compiling and has to keep producing the same page. So I keep the three-argument newInstance and add a second one that also takes a color resource id annotated with @ColorRes. The three-argument version delegates with R.color.brand. A page built the old way then stores the brand color id and resolves to exactly the color it uses today.

I considered storing a resolved ARGB int in the arguments instead of a resource id. That would fix the color at creation time and skip night-mode or theme-dependent color resources. Resolving the id in onViewCreated against requireContext(), as the current code already does for R.color.brand, keeps that behaviour. It also keeps the factory free of any Context, which matters because the adapter only passes strings.

The resolution lives in a small private helper, resolveHighlightColor, that takes the arguments bundle. It reads the int under a new key with a default of 0. Zero is never a valid resource id, so 0 means no color was stored, which is true for a fragment restored from arguments written before this key existed. In that case it uses the brand color. If a non-zero id does not resolve, ContextCompat.getColor throws Resources.NotFoundException. I catch that and fall back to the brand color too. A bad color id then cannot crash the walkthrough, which matches how an unknown drawable name is already tolerated by the id > 0 check. This needs an import of android.content.res.Resources, plus androidx.annotation.ColorRes for the new parameter. Both come from libraries the class already uses.

The key strings now appear in two places, newInstance and onViewCreated, and the old Javadoc on newInstance only reminds the reader to keep them in sync. Adding a fourth key makes that fragile, so I move all four keys into private static final constants on the fragment. Companion is a static nested class and can read them directly. The stored values stay "wp_title", "wp_description" and "wp_image_url", so arguments written by the current code still read back correctly. The new key is "wp_highlight_color". I replace the outdated reminder with a comment saying the short factory uses the brand color.

While reworking onViewCreated, I read getArguments() once into a single local instead of three separately named bundles. The title keeps its empty-string fallback. The description gets the same fallback so it can go through parseColorMarkup. Both texts are then parsed with the same resolved color. The comment explaining that the title fills welcomeSubtitle and the description fills welcomeTitle stays true and now also mentions the shared highlight color. The image branch keeps its current behaviour; only its key reads through the constant. I also rewrite the file header so it no longer says the description is plain text or that the color is always the brand color.

Two examples. With newInstance("Hello", "Welcome back", "ic_login_step_1"), the current code shows "Hello" parsed in the brand color and "Welcome back" as plain text. The new code stores R.color.brand, resolves the same color, and parses both strings. Text without markup probably parses to the same characters, so the page looks as before. With the four-argument form and some other color resource, the markup in both title and description is drawn in that color instead. With a missing description argument, the current code calls setText(null), which shows an empty view. The new code parses "" and also shows an empty view.

There is one behavioural edge to check. A description string that happens to contain whatever characters parseColorMarkup treats as markup would now render highlighted instead of literally. The current login step descriptions are probably plain sentences, but the string resources should be checked once. Storing a resource id in the arguments is safe for saved state within one install. A stale id after an update falls into the NotFoundException fallback and is shown in the brand color only if it no longer names a color; if it now names another color, that color is used.

Tests should pin down four things. A page created with the three-argument factory renders its title in the brand color exactly as now. A page created with an explicit color passes that color to parseColorMarkup for both title and description. A bundle without the color key, or with an id that does not resolve, falls back to the brand color without throwing. A missing description still leaves welcomeTitle empty.

@@ -1,17 +1,19 @@
 /*
- * Shows one welcome page of the login walkthrough from three string arguments. newInstance stores
- * a title, a description and a drawable name in the arguments. When the view is created, the title
- * is parsed for color markup in the brand color, the description is set as plain text, and the
- * drawable name is resolved against the app package to set the image. A missing argument leaves
- * its view empty or unchanged.
+ * Shows one welcome page of the login walkthrough from its arguments. newInstance stores a title,
+ * a description, a drawable name and optionally a highlight color resource in the arguments. When
+ * the view is created, the title and the description are parsed for color markup in the highlight
+ * color, which defaults to the brand color, and the drawable name is resolved against the app
+ * package to set the image. A missing argument leaves its view empty or unchanged.
  */
 package com.privalio.login.step;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,10 @@
 public final class LoginStepFragment extends BaseFragment<Object> {
 
     public static final Companion Companion = new Companion();
+    private static final String ARG_TITLE = "wp_title";
+    private static final String ARG_DESCRIPTION = "wp_description";
+    private static final String ARG_IMAGE_URL = "wp_image_url";
+    private static final String ARG_HIGHLIGHT_COLOR = "wp_highlight_color";
     private WelcomePageBinding binding;
 
     @Nullable
@@ -41,18 +47,22 @@
         Analytics.INSTANCE.logScreenView("auth.login");
         WelcomePageBinding b = this.binding;
         if (b != null) {
-            Bundle titleArguments = getArguments();
-            String title = titleArguments != null ? titleArguments.getString("wp_title") : null;
+            Bundle arguments = getArguments();
+            String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
             if (title == null) {
                 title = "";
             }
+            String description = arguments != null ? arguments.getString(ARG_DESCRIPTION) : null;
+            if (description == null) {
+                description = "";
+            }
+            int highlightColor = resolveHighlightColor(arguments);
             // The title argument fills the welcomeSubtitle view, while the description fills
-            // welcomeTitle. A missing title is parsed as an empty string.
-            b.welcomeSubtitle.setText(SpannableFormatter.parseColorMarkup(title, ContextCompat.getColor(requireContext(), R.color.brand)));
-            Bundle descriptionArguments = getArguments();
-            b.welcomeTitle.setText(descriptionArguments != null ? descriptionArguments.getString("wp_description") : null);
-            Bundle imageArguments = getArguments();
-            String imageUrl = imageArguments != null ? imageArguments.getString("wp_image_url") : null;
+            // welcomeTitle. Both are parsed for color markup in the page's highlight color, and a
+            // missing title or description is parsed as an empty string.
+            b.welcomeSubtitle.setText(SpannableFormatter.parseColorMarkup(title, highlightColor));
+            b.welcomeTitle.setText(SpannableFormatter.parseColorMarkup(description, highlightColor));
+            String imageUrl = arguments != null ? arguments.getString(ARG_IMAGE_URL) : null;
             if (imageUrl != null) {
                 // The image is given as the name of a drawable resource
                 int id = b.welcomeImage.getContext().getResources().getIdentifier(imageUrl, "drawable", requireContext().getPackageName());
@@ -67,20 +77,44 @@
         }
     }
 
+    /**
+     * Returns the color used for markup on this page. Pages created without a highlight color,
+     * or with a resource id that does not name a color, use the brand color.
+     */
+    private int resolveHighlightColor(@Nullable Bundle arguments) {
+        int colorRes = arguments != null ? arguments.getInt(ARG_HIGHLIGHT_COLOR, 0) : 0;
+        if (colorRes != 0) {
+            try {
+                return ContextCompat.getColor(requireContext(), colorRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the brand color below
+            }
+        }
+        return ContextCompat.getColor(requireContext(), R.color.brand);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         /**
-         * These keys must match the ones read in onViewCreated.
+         * Creates a page whose title and description markup is drawn in the brand color.
          */
         public final LoginStepFragment newInstance(@NonNull String title, @NonNull String description, @NonNull String imageUrl) {
+            return newInstance(title, description, imageUrl, R.color.brand);
+        }
+
+        /**
+         * Creates a page whose title and description markup is drawn in the given color resource.
+         */
+        public final LoginStepFragment newInstance(@NonNull String title, @NonNull String description, @NonNull String imageUrl, @ColorRes int highlightColor) {
             LoginStepFragment fragment = new LoginStepFragment();
             Bundle args = new Bundle();
-            args.putString("wp_title", title);
-            args.putString("wp_description", description);
-            args.putString("wp_image_url", imageUrl);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESCRIPTION, description);
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
             fragment.setArguments(args);
             return fragment;
         }
